Switching between the bottom tabs throws away whatever the user was doing on the hot, record, fav and more tabs. Every visit builds a brand-new panel, so a scrolled list, text typed on the translate screen, or a sub-screen opened under "more" is gone after a quick look at another tab. The official tab already keeps its panel for the whole session. The other four tabs should do the same: build once on first visit and come back unchanged afterwards. Tab highlighting, popup closing and the official tab's refresh-on-click should behave as they do now.

Today each tab branch in onClick follows the same recipe. It ignores a repeat click on the current tab, closes Config.VOICE_PANEL and Config.CAT_PANEL, empties contentPanel, sets four button backgrounds, empties the tab's ViewAnimator, constructs a fresh panel (HotPanel, ShareVoiceListPanel, TransPanel or MorePanel), puts its view at index 0 and reattaches the animator. The panel object lives only as a local variable, so nothing survives the switch. The comment "A new HotPanel is built on every switch to this tab, so it starts from fresh state" states this outright, and the field comment on the animators says each click rebuilds its contents.

That is the cause of the lost state. The more tab shows it most clearly. MorePanel probably pushes its package, about, fav and more-app screens into its animator at index 1. Because the more branch calls moreViews.removeAllViews and builds a new MorePanel, a user who opens one of those sub-screens, taps fav and comes back lands on the root of "more" again. The hot and record tabs lose list position and anything they loaded, and the translate panel loses what was typed.

The official tab already shows a workable model. officialPanel is built once in loadView and reused. I want the same lifetime for the other four panels. I will add four fields, hotPanel, sharePanel, transPanel and morePanel. Each is built the first time its tab is selected. After that only the tab's animator is reattached, and its children are left alone. Anything a panel pushed into its own animator, such as a second view at index 1, stays exactly where it was.

The five branches also repeat the same popup-closing and highlighting code almost word for word. The hot branch even calls hotViews.removeAllViews twice. Once the branches no longer rebuild anything, what remains is that shared part, so I will pull it into two private helpers. closePopUps closes the voice and category popups. showTab takes the selected button and its animator. It sets each of the four highlighted buttons to its "2" image when selected and its "1" image otherwise, empties contentPanel, adds the animator with LayoutParamsFillParent and stores the button in current. The mAdText branch uses closePopUps too, since it closes the same two popups first.

The highlighting must stay as it is. Today no branch ever calls setBackgroundResource on record. Selecting record sets official1, hot1, more1 and fav1. Selecting any other tab sets the chosen one to its "2" image and the rest to "1". showTab reproduces exactly that. record never appears in it, and when tab is record every comparison is false, so all four get their "1" image. I am not inventing a record highlight, because nothing in this code suggests that drawables for it exist.

I considered caching the panels but still clearing and re-adding their root view on each visit, the way the official branch does. I rejected it. Clearing the animator is exactly what drops the sub-screens a panel pushed at index 1, so that approach would keep the object but still lose what the user sees. The only part that reliably holds a tab's visible state is the animator with its current children. Reattaching it untouched is the simplest way to keep that state.

The official branch keeps its own special behaviour. It has no early return, it calls officialPanel.refreshCurrentList, and it resets officialViews so the panel's view is the only child before reattaching. That is existing, documented behaviour, and the task does not ask to change it. I will keep the refresh and the reset and replace only the popup and highlight lines with the helpers. One ordering difference is that contentPanel.removeAllViews now runs inside showTab, after officialViews is reset, instead of before it. Both operations only detach views, so the end state is the same: contentPanel holds officialViews, which holds only officialPanel's view.

The repeat-click guards stay in the hot, record, fav and more branches. A repeat click still does nothing at all. That is now even more natural, because there is nothing to rebuild anyway. The hot comment needs rewording, since "so the hot panel is not rebuilt" would describe every visit, not just the repeat.

Construction order matters slightly. Today each panel is constructed right after its animator has been emptied. On the first visit the animator is still empty under the new scheme too, because loadView only creates the animators and attaches nothing but officialViews. Each panel is therefore built against the same empty parent it sees today. The explicit addView at index 0 after construction stays as well, because these constructors are given the animator but the existing code still adds the view itself. They probably do not add it on their own.

Take a concrete sequence: the user taps hot, then official, then hot again. Today that builds two HotPanel objects, and the second visit shows a fresh list from the top. With the change, the first hot tap builds hotPanel and puts its view at index 0 of hotViews. The official tap detaches hotViews from contentPanel but leaves its child in place. The second hot tap sees a non-null hotPanel, skips construction and reattaches hotViews with the same view, so the list shows as it was left.

Second example: on the more tab the user opens a sub-screen, which MorePanel probably adds at index 1 of moreViews. Then the user taps fav and taps more again. Today the more branch finds moreViews non-empty, removes both children and builds a new MorePanel, so the user sees the root menu. With the change, moreViews still holds both children when it is reattached, so the sub-screen is still showing.

Keeping panels alive means they also need releasing. onDestroy already calls removeAllViews on contentPanel and recordViews. I will do the same for hotViews, favViews and moreViews and set the four new fields to null, so the destroyed activity does not keep those panel objects reachable from its fields. The two comments that would become false are reworded: the one on the animators, and the one on officialPanel that says it is reused "unlike the other tabs' panels". The loadView comment saying other panels are created when their buttons are first clicked is now exactly right and stays.

One thing deserves a check. The back key still asks officialPanel.onPressBackButton first, whichever tab is showing. Now that sub-screens on other tabs persist, back will not pop them. That matches today, where they never survived a switch, and those panels probably handle their own back buttons inside their views. I am leaving onKeyDown alone, so the existing back-key tests keep their result: the key is always consumed.

A test should click hot, official and hot and assert that the hot animator's child at index 0 is the same view instance both times. It should push an extra view into moreViews, switch to fav and back, and check that the child count is still two. It should also check that after selecting record all four other buttons hold their "1" backgrounds, and that clicking official twice still calls refreshCurrentList each time.

@@ -96,7 +96,8 @@
 	private ViewGroup contentPanel;
 
 	/**
-	 * One animator per tab; each click rebuilds its contents instead of keeping the old panel.
+	 * One animator per tab; each is reattached to the content area when its tab is selected and
+	 * keeps whatever its panel last showed, except the official one, which is reset on every click.
 	 */
 	private ViewAnimator officialViews;
 	private ViewAnimator hotViews;
@@ -105,10 +106,18 @@
 	private ViewAnimator moreViews;
 
 	/**
-	 * Built once in loadView and reused for every return to the official tab, unlike the other
-	 * tabs' panels.
+	 * Built once in loadView and reused for every return to the official tab.
 	 */
 	private OfficialPanel officialPanel;
+
+	/**
+	 * Built the first time their tab is selected and kept for the rest of the session, so
+	 * switching away and back shows the panel in the state the user left it.
+	 */
+	private HotPanel hotPanel;
+	private ShareVoiceListPanel sharePanel;
+	private TransPanel transPanel;
+	private MorePanel morePanel;
 
 	private Button official;
 	private Button hot;
@@ -529,6 +538,21 @@
 			recordViews.removeAllViews();
 		}
 
+		// The kept tab panels are detached and dropped so they do not outlive the activity.
+		if (hotViews != null) {
+			hotViews.removeAllViews();
+		}
+		if (favViews != null) {
+			favViews.removeAllViews();
+		}
+		if (moreViews != null) {
+			moreViews.removeAllViews();
+		}
+		hotPanel = null;
+		sharePanel = null;
+		transPanel = null;
+		morePanel = null;
+
 		super.onDestroy();
 	}
 
@@ -604,20 +628,8 @@
 		// Unlike the other tabs, the official tab has no early return when it is already current,
 		// so clicking it again refreshes and reattaches the same panel.
 		if (v == official) {
-
-			if (Config.VOICE_PANEL != null) {
-				Config.VOICE_PANEL.removePopUp();
-			}
-			if (Config.CAT_PANEL != null) {
-				Config.CAT_PANEL.removePopUp();
-			}
+			closePopUps();
 			officialPanel.refreshCurrentList();
-			contentPanel.removeAllViews();
-
-			official.setBackgroundResource(R.drawable.official2);
-			hot.setBackgroundResource(R.drawable.hot1);
-			more.setBackgroundResource(R.drawable.more1);
-			fav.setBackgroundResource(R.drawable.fav1);
 
 			// Clearing the animator before adding keeps index 0 as the only child, and detaches
 			// the panel's view so it can be added again.
@@ -628,141 +640,68 @@
 			officialViews.addView(officialPanel.getView(), 0,
 					LayoutParamsFillParent);
 
-			contentPanel.addView(officialViews, LayoutParamsFillParent);
-			current = official;
+			showTab(official, officialViews);
 
 		} else if (v == hot) {
-			// A repeat click on the current tab does nothing, so the hot panel is not rebuilt.
+			// A repeat click on the current tab does nothing.
 			if (current == hot) {
 				return;
 			}
-
-			if (Config.VOICE_PANEL != null) {
-				Config.VOICE_PANEL.removePopUp();
-			}
-
-			if (Config.CAT_PANEL != null) {
-				Config.CAT_PANEL.removePopUp();
-			}
-
-			contentPanel.removeAllViews();
-
-			hotViews.removeAllViews();
-			official.setBackgroundResource(R.drawable.official1);
-			hot.setBackgroundResource(R.drawable.hot2);
-			more.setBackgroundResource(R.drawable.more1);
-			fav.setBackgroundResource(R.drawable.fav1);
-			if (hotViews.getChildCount() != 0) {
-				hotViews.removeAllViews();
-			}
-
-			// A new HotPanel is built on every switch to this tab, so it starts from fresh state.
-			HotPanel hotPanel = new HotPanel(this, R.layout.view_hot, hotViews,
-					null);
-			hotViews.addView(hotPanel.getView(), 0, LayoutParamsFillParent);
-			contentPanel.addView(hotViews, LayoutParamsFillParent);
-
-			current = hot;
+			closePopUps();
+
+			// The hot panel is built on the first visit only; later visits reattach the same
+			// animator, so the panel keeps its state.
+			if (hotPanel == null) {
+				hotPanel = new HotPanel(this, R.layout.view_hot, hotViews, null);
+				hotViews.addView(hotPanel.getView(), 0, LayoutParamsFillParent);
+			}
+			showTab(hot, hotViews);
 
 		} else if (v == record) {
 			if (current == record) {
 				return;
 			}
-
-			if (Config.VOICE_PANEL != null) {
-				Config.VOICE_PANEL.removePopUp();
-			}
-
-			if (Config.CAT_PANEL != null) {
-				Config.CAT_PANEL.removePopUp();
-			}
-
-			contentPanel.removeAllViews();
-			official.setBackgroundResource(R.drawable.official1);
-			hot.setBackgroundResource(R.drawable.hot1);
-			more.setBackgroundResource(R.drawable.more1);
-			fav.setBackgroundResource(R.drawable.fav1);
-			if (recordViews.getChildCount() != 0) {
-				recordViews.removeAllViews();
-			}
-			// Each switch to the record tab builds a new ShareVoiceListPanel inside the fading
-			// animator.
-			ShareVoiceListPanel sharePanel = new ShareVoiceListPanel(this,
-					R.layout.view_record_sharelist, recordViews);
-			recordViews.addView(sharePanel.getView(), 0, LayoutParamsFillParent);
-
-			contentPanel.addView(recordViews, LayoutParamsFillParent);
-			current = record;
+			closePopUps();
+
+			// The ShareVoiceListPanel is built once inside the fading animator and kept.
+			if (sharePanel == null) {
+				sharePanel = new ShareVoiceListPanel(this,
+						R.layout.view_record_sharelist, recordViews);
+				recordViews.addView(sharePanel.getView(), 0, LayoutParamsFillParent);
+			}
+			showTab(record, recordViews);
 
 		} else if (v == fav) {
 			if (current == fav) {
 				return;
 			}
-
-			if (Config.VOICE_PANEL != null) {
-				Config.VOICE_PANEL.removePopUp();
-			}
-			if (Config.CAT_PANEL != null) {
-				Config.CAT_PANEL.removePopUp();
-			}
-
-			contentPanel.removeAllViews();
-			favViews.removeAllViews();
-
-			official.setBackgroundResource(R.drawable.official1);
-			hot.setBackgroundResource(R.drawable.hot1);
-			more.setBackgroundResource(R.drawable.more1);
-			fav.setBackgroundResource(R.drawable.fav2);
-			if (favViews.getChildCount() != 0) {
-				favViews.removeAllViews();
-			}
-
-			// The fav button shows a TransPanel built from the translate layout.
-			TransPanel transPanel = new TransPanel(this,
-					R.layout.view_translate, favViews);
-			favViews.addView(transPanel.getView(), 0, LayoutParamsFillParent);
-
-			contentPanel.addView(favViews, LayoutParamsFillParent);
-			current = fav;
+			closePopUps();
+
+			// The fav button shows a TransPanel built from the translate layout, kept after the
+			// first visit so typed text survives a tab switch.
+			if (transPanel == null) {
+				transPanel = new TransPanel(this, R.layout.view_translate,
+						favViews);
+				favViews.addView(transPanel.getView(), 0, LayoutParamsFillParent);
+			}
+			showTab(fav, favViews);
 
 		} else if (v == more) {
 			if (current == more) {
 				return;
 			}
-
-			if (Config.VOICE_PANEL != null) {
-				Config.VOICE_PANEL.removePopUp();
-			}
-			if (Config.CAT_PANEL != null) {
-				Config.CAT_PANEL.removePopUp();
-			}
-
-			contentPanel.removeAllViews();
-
-			official.setBackgroundResource(R.drawable.official1);
-			hot.setBackgroundResource(R.drawable.hot1);
-			fav.setBackgroundResource(R.drawable.fav1);
-			more.setBackgroundResource(R.drawable.more2);
-			if (moreViews.getChildCount() != 0) {
-				moreViews.removeAllViews();
-			}
-
-			// The more tab is rebuilt on every switch, like the hot, record and fav tabs.
-			MorePanel morePanel = new MorePanel(this, R.layout.view_more,
-					moreViews);
-			moreViews.addView(morePanel.getView(), 0, LayoutParamsFillParent);
-
-			contentPanel.addView(moreViews, LayoutParamsFillParent);
-
-			current = more;
+			closePopUps();
+
+			// The more panel is built once; screens it opened in its animator stay open when the
+			// user comes back to this tab.
+			if (morePanel == null) {
+				morePanel = new MorePanel(this, R.layout.view_more, moreViews);
+				moreViews.addView(morePanel.getView(), 0, LayoutParamsFillParent);
+			}
+			showTab(more, moreViews);
 
 		} else if (v == mAdText) {
-			if (Config.VOICE_PANEL != null) {
-				Config.VOICE_PANEL.removePopUp();
-			}
-			if (Config.CAT_PANEL != null) {
-				Config.CAT_PANEL.removePopUp();
-			}
+			closePopUps();
 
 			try {
 				Uri uri = Uri.parse(mUpdateUrl);
@@ -775,6 +714,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Closes the voice and category popups, which every tab switch and the ad link do first.
+	 */
+	private void closePopUps() {
+		if (Config.VOICE_PANEL != null) {
+			Config.VOICE_PANEL.removePopUp();
+		}
+		if (Config.CAT_PANEL != null) {
+			Config.CAT_PANEL.removePopUp();
+		}
+	}
+
+	/**
+	 * Highlights the selected tab button, shows only that tab's animator in the content area and
+	 * records the tab as current. The record button's background is never changed, so selecting
+	 * it leaves the other four buttons unhighlighted.
+	 */
+	private void showTab(Button tab, ViewAnimator views) {
+		official.setBackgroundResource(tab == official ? R.drawable.official2
+				: R.drawable.official1);
+		hot.setBackgroundResource(tab == hot ? R.drawable.hot2 : R.drawable.hot1);
+		fav.setBackgroundResource(tab == fav ? R.drawable.fav2 : R.drawable.fav1);
+		more.setBackgroundResource(tab == more ? R.drawable.more2
+				: R.drawable.more1);
+
+		contentPanel.removeAllViews();
+		contentPanel.addView(views, LayoutParamsFillParent);
+		current = tab;
 	}
 
 	private class ConnectivityChangeReceiver extends BroadcastReceiver {
